The way-pad editor writes to the object it was opened on long before anyone confirms. Opening it already forces pad values onto the object, and each button stores the typed names and settings, so Cancel or closing the screen leaves a half-changed pad behind. A bad range is also replaced by the old number as soon as a toggle is clicked.

The object should change only on saving or starting the local test. Text typed so far should survive toggles, and where the panel has room there should be a way to return to the object's values without leaving.

The screen mixes two things that should be apart: what the user is currently trying out, and what the object really holds. `normalize` runs in the constructor and assigns type, placement, flags, dimensions, yaw and default names directly on `object`. After that, `sync` writes the names on every call and, when validation passes, the footprint, height, yaw and `structureWayPad` too. By the time the user reaches Cancel, the object has already been changed, and the comment above that button says plainly that nothing is restored.

This matters because callers do not all protect themselves. One way into this screen hands over a selected object with a null parent and two callbacks that do nothing, so nobody downstream undoes the writes. Another passes a copy, and there the problem is harmless. The screen cannot tell which case it is in, so it should behave properly for both.

Take an existing pad called "Saut nord" with size 2. The user types "Saut sud", clicks the size button and then Cancel. Today `sync` runs first, so `object.displayName` and `object.name` both become "Saut sud", while `object.width` is still 2 because `d.size` flips to 3 only after `sync` returns. The abandoned object is then a mixture of old and new. With the form held by the screen, the same clicks leave name, width and everything else on the object as they were.

Two designs suggest themselves. I could snapshot every field the screen touches and put them back on Cancel and on `method_25419`. That is a long list to keep matched with the writes, and the object would still be wrong while the screen is open. The other way is to stop writing early: keep the descriptor `d` and the typed texts as a form, and copy them to the object at one moment. I prefer that, since there is then nothing to undo and neither exit path needs new behaviour.

So `normalize` splits in two. `loadForm` reads from the object and fills `d`, the two names and the range text, with the same default display names when the stored ones are null or blank. `applyForm` carries all the generic pad assignments together with the names, dimensions, yaw and serialised settings. The old default "Pad-Way" for `object.name` disappears, because a successful `sync` always overwrites the internal name with the French display name, and `applyForm` keeps that rule.

`sync` keeps its name and boolean result, so the toggles can go on calling it and ignoring the answer. It now only captures the texts and validates them. The order of the checks stays: an unparsable range first, then blank names, then the 4 to 12 bound, with the same messages. `d.maxDistance` is assigned only once all three pass, so the descriptor never holds a range the editor has refused.

That leads to the lost range text. With `d.maxDistance` at 8, suppose the user types "1x" and clicks a toggle. The parse throws, the error becomes "Portée invalide", and the layout then rebuilds the field from `Integer.toString(d.maxDistance)`. The user sees 8 beside a complaint about an invalid range. Building the field from the captured text shows "1x" next to the message that refers to it. For "3" the visible result is the same as today, since the present code stores 3 before rejecting it; the difference is that `d` now stays at 8.

`method_25426` can probably also run without any button, for instance when the window is resized, and text typed since the last `sync` would then be dropped because the fields are rebuilt from stored values. Calling `capture` at the top of the layout covers that path as well. It trims just as `sync` does today, so a toggle shows no different text from before.

Capturing at layout time has one trap. If the form is reloaded from the object while the old fields still exist, the next layout would copy their text straight over the reloaded values. `loadForm` therefore clears the three field references, and `capture` returns at once when `nameFr` is null. The same check covers the very first layout, which has no fields to read either.

The way back is a small button between Cancel and the save button that reloads the form and lays out again, which also clears any error. Space is the constraint. At a panel width of 388 the two existing buttons take 100 and 170, margins take 24 and the two gaps 16, leaving 78 pixels. At 300 they take 100 and 150, which leaves 10, so the button is omitted there. I set the minimum at 70 rather than shrink Cancel or save; on a narrow panel, cancelling and reopening gives the same result.

The arrival action needs some care. `StructureWayPadDescriptor.from` may hand back the very `JsonObject` nested inside `object.structureWayPad`, and the action editor receives `d.arrivalAction`. If that editor changes it in place, the object would change despite everything above. A `deepCopy` when loading closes that gap cheaply, whichever way the other classes behave.

The local test remains a deliberate write. It hands `object` to the preview state and to `startLocalTest`, then closes the screen, so both need the current form on the object. I call `applyForm` there after validation. The consequence is that tested values stay on the object, as they do now, and reopening the screen starts from them. Testing without keeping anything would need a separate object for the preview, and whether those classes accept one still has to be checked.

Saving should give the same object as before: `applyForm` runs after a successful `sync` and before the choice between placement and update, so both branches receive a fully prepared pad. The assignments are the ones made today, only later. A failed validation still returns early, and the object is now untouched in that case too, where previously the trimmed names had already been stored.

A test should open the screen on an object with unusual generic values, toggle size and direction, cancel, and compare every field with its starting value. It should do the same through `method_25419`. Further cases are "1x" surviving a toggle with its error, a reset bringing back the stored names and range even though fields are on screen, and a save producing the pad type, floor placement, a footprint equal to the chosen size and an internal name equal to the French one.

@@ -1,10 +1,11 @@
 /*
- * Edits one WorldObjectData as a floor-placed directional way-pad. The pad-specific settings live
- * in a StructureWayPadDescriptor d and are written back into the object. The constructor forces
- * the object's generic fields to fixed pad values, and method_25426 lays out fields and buttons
- * from the current state of d. Every button first calls sync, which copies the typed text,
- * validates names and range, and serialises d into object.structureWayPad. save then either begins
- * a placement or stages an update, and hands the resulting id to the staged callback.
+ * Edits one WorldObjectData as a floor-placed directional way-pad. The screen works on a form of
+ * its own: the pad settings in a StructureWayPadDescriptor d, and the names and range as typed.
+ * loadForm fills the form from the object, and method_25426 lays out fields and buttons from it.
+ * Toggles call sync, which captures the typed text and validates it, and then change only the
+ * form. applyForm is the single place that writes to the object; it runs for a save or a local
+ * test, so leaving the screen in any other way keeps the object as it was found. save then either
+ * begins a placement or stages an update, and hands the resulting id to the staged callback.
  */
 package net.velneza.arena.gui;
 
@@ -41,10 +42,19 @@
      */
     private final Runnable cancelled;
     /**
-     * Working copy of the pad settings, built from object.structureWayPad and written back to it
-     * only by sync.
+     * Working copy of the pad settings, built from object.structureWayPad by loadForm and written
+     * back to it only by applyForm. Its maxDistance always holds the last accepted range.
      */
     private StructureWayPadDescriptor d;
+    /**
+     * Text part of the form, trimmed but not necessarily valid. The fields are rebuilt from these
+     * values, so a rejected entry stays on screen next to its error.
+     */
+    private String typedNameFr, typedNameEn, typedRange;
+    /**
+     * Fields currently showing the form; null until the first layout, and again between loadForm
+     * and the layout that follows it.
+     */
     private class_342 nameFr, nameEn, distance;
     /**
      * The defaults are the largest panel size; method_25426 recomputes all of these from the
@@ -64,38 +74,35 @@
         this.isNew = isNew;
         this.staged = staged == null ? id -> {} : staged;
         this.cancelled = cancelled == null ? () -> {} : cancelled;
-        // Runs before any widget exists, so the object already carries pad values even if the
-        // screen is left without saving.
-        normalize();
-    }
-
-    /**
-     * Overwrites the generic fields unconditionally: a pad is a visible, non-solid floor object
-     * whose footprint is d.size by d.size and whose yaw follows d. Only null or blank names get
-     * defaults; existing names are kept.
-     */
-    private void normalize() {
+        loadForm();
+    }
+
+    /**
+     * Fills the form from the object without writing to the object. Null or blank display names
+     * are shown with defaults; existing names are kept.
+     */
+    private void loadForm() {
         d = StructureWayPadDescriptor.from(object.structureWayPad);
-        object.type = "structure_way_pad";
-        object.subType = "block";
-        object.placement = WorldObjectData.Placement.FLOOR;
-        object.interactionType = "structure_way_pad";
-        object.interactionTarget = "";
-        object.isInvisible = false;
-        object.isTrueBlock = false;
-        object.allowOutsideAttempt = false;
-        object.solidHitbox = false;
-        object.width = object.depth = d.size;
-        object.height = 0.05;
-        object.scale = 1.0;
-        object.yaw = d.yaw();
-        if (object.name == null || object.name.isBlank()) object.name = "Pad-Way";
-        if (object.displayName == null || object.displayName.isBlank()) object.displayName = "Pad-Way directionnel";
-        if (object.displayNameEn == null || object.displayNameEn.isBlank()) object.displayNameEn = "Directional Way-Pad";
+        // The action editor receives this value, so it must not be shared with the object's own
+        // JSON.
+        d.arrivalAction = d.arrivalAction.deepCopy();
+        typedNameFr = textOr(object.displayName, "Pad-Way directionnel");
+        typedNameEn = textOr(object.displayNameEn, "Directional Way-Pad");
+        typedRange = Integer.toString(d.maxDistance);
+        error = "";
+        // Fields still on screen show the previous form; forgetting them keeps the next layout
+        // from capturing their text over the values just loaded.
+        nameFr = nameEn = distance = null;
+    }
+
+    private static String textOr(String value, String fallback) {
+        return value == null || value.isBlank() ? fallback : value;
     }
 
     @Override
     protected void method_25426() {
+        // Text typed since the last sync must survive a new layout, whatever triggered it.
+        capture();
         method_37067();
         boolean en = LanguageUtil.isEnglish();
         // The panel is clamped between 300x230 and 560x320 and keeps a 6-pixel margin per side on
@@ -115,12 +122,13 @@
         // so no pixel is lost; e.g. 399 gives 195 and 196.
         int half = (contentWidth - gap) / 2;
 
-        nameFr = field(contentX, row0, contentWidth, object.displayName, 100);
-        nameEn = field(contentX, row0 + 26, contentWidth, object.displayNameEn, 100);
-
-        // Each toggle calls sync first so edited text reaches object and d before method_25426
-        // rebuilds every widget from them. Its result is ignored, so the toggle applies even when
-        // validation fails. Size alternates between 2 and 3, and any other value becomes 2.
+        nameFr = field(contentX, row0, contentWidth, typedNameFr, 100);
+        nameEn = field(contentX, row0 + 26, contentWidth, typedNameEn, 100);
+
+        // Each toggle calls sync first so edited text reaches the form and its error is up to date
+        // before method_25426 rebuilds every widget. Its result is ignored, so the toggle applies
+        // even when validation fails; the object is not touched. Size alternates between 2 and 3,
+        // and any other value becomes 2.
         btn(contentX, row0 + 52, half,
                 (en ? "Size: " : "Taille : ") + d.size + "×" + d.size,
                 b -> { sync(); d.size = d.size == 2 ? 3 : 2; method_25426(); });
@@ -133,7 +141,7 @@
         // The range field is a third of contentWidth, kept between 55 and 90 px, and holds two
         // characters, enough for the allowed 4 to 12.
         int distanceWidth = Math.min(90, Math.max(55, contentWidth / 3));
-        distance = field(contentX, row0 + 78, distanceWidth, Integer.toString(d.maxDistance), 2);
+        distance = field(contentX, row0 + 78, distanceWidth, typedRange, 2);
         btn(contentX + distanceWidth + gap, row0 + 78, contentWidth - distanceWidth - gap,
                 d.allowOutsideAttempt ? (en ? "☑ Available outside trial" : "☑ Disponible hors épreuve")
                         : (en ? "☐ Trial only" : "☐ Tentative uniquement"),
@@ -153,53 +161,94 @@
         // action.
         btn(contentX, row0 + 130, half, en ? "Remove action" : "Retirer l'action",
                 b -> { sync(); d.arrivalAction = new JsonObject(); method_25426(); });
-        // Shows the preview for the synced object and tries a local test. The 15-second preview
-        // message goes through field_1724 only when the test did not start, and the screen closes
-        // in both cases.
+        // Writes the valid form into the object, since the preview and the local test both read
+        // it from there, and the tested values stay on the object. The 15-second preview message
+        // goes through field_1724 only when the test did not start, and the screen closes in both
+        // cases.
         btn(contentX + half + gap, row0 + 130, contentWidth - half - gap, en ? "Test local journey" : "Tester le trajet local",
-                b -> { if (!sync()) return; StructureWayPadPreviewState.show(object);
+                b -> { if (!sync()) return; applyForm(); StructureWayPadPreviewState.show(object);
                     boolean started = StructureWayPadClient.startLocalTest(object);
                     if (field_22787.field_1724 != null && !started) field_22787.field_1724.method_7353(class_2561.method_43470(en ?
                         "§e[Structure] Path preview displayed for 15 seconds." : "§e[Structure] Aperçu du trajet affiché pendant 15 secondes."), false);
                     field_22787.method_1507(null); });
 
-        // The object keeps whatever normalize and earlier syncs wrote into it; Cancel does not
-        // restore it.
-        btn(px + 12, py + h - 26, Math.min(100, w / 3), en ? "Cancel" : "Annuler",
+        int cancelWidth = Math.min(100, w / 3);
+        int saveWidth = Math.min(170, w / 2);
+        // Only the form has changed so far, so Cancel has nothing to restore on the object.
+        btn(px + 12, py + h - 26, cancelWidth, en ? "Cancel" : "Annuler",
                 b -> { cancelled.run(); field_22787.method_1507(parent); });
-        btn(px + w - Math.min(170, w/2) - 12, py + h - 26, Math.min(170, w/2),
+        // Reset uses the space left between the two outer buttons, up to 100 px, and is omitted
+        // when fewer than 70 px remain; e.g. w = 388 leaves 78 and w = 300 leaves 10.
+        int resetWidth = Math.min(100, w - cancelWidth - saveWidth - 24 - 2 * gap);
+        if (resetWidth >= 70) {
+            btn(px + 12 + cancelWidth + gap, py + h - 26, resetWidth, en ? "Reset" : "Réinitialiser",
+                    b -> { loadForm(); method_25426(); });
+        }
+        btn(px + w - saveWidth - 12, py + h - 26, saveWidth,
                 isNew ? (en ? "Place Way-Pad" : "Placer le Pad-Way") : (en ? "Add to draft" : "Ajouter au brouillon"),
                 b -> save());
     }
 
     /**
-     * Returns true before the first layout, when no field exists yet. Names are copied before
-     * validation, so a failed call still leaves the trimmed text in object.
+     * Copies the trimmed text of the fields into the form, valid or not. Does nothing while no
+     * field shows the form.
+     */
+    private void capture() {
+        if (nameFr == null) return;
+        typedNameFr = nameFr.method_1882().trim();
+        typedNameEn = nameEn.method_1882().trim();
+        typedRange = distance.method_1882().trim();
+    }
+
+    /**
+     * Captures the typed text and validates it, setting error on failure. Returns true before the
+     * first layout, when no field exists yet. Never writes to the object; a failed call keeps the
+     * typed text in the form and the last accepted range in d.
      */
     private boolean sync() {
         if (nameFr == null) return true;
         boolean en = LanguageUtil.isEnglish(); error = "";
-        object.displayName = nameFr.method_1882().trim();
-        object.displayNameEn = nameEn.method_1882().trim();
+        capture();
+        int range;
+        // The parse is checked first, so a non-numeric range is reported before blank names; e.g.
+        // a range of 3 with valid names fails only on the 4 to 12 check.
+        try { range = Integer.parseInt(typedRange); }
+        catch (Exception ex) { error = en ? "Invalid range" : "Portée invalide"; return false; }
+        if (typedNameFr.isBlank() || typedNameEn.isBlank()) { error = en ? "FR and EN display names are required" : "Noms affichés FR et EN obligatoires"; return false; }
+        if (range < 4 || range > 12) { error = en ? "Allowed range: 4 to 12 blocks" : "Portée autorisée : 4 à 12 blocs"; return false; }
+        d.maxDistance = range;
+        return true;
+    }
+
+    /**
+     * Writes the form into the object; call it only after a successful sync. The generic fields
+     * are overwritten unconditionally: a pad is a visible, non-solid floor object whose footprint
+     * is d.size by d.size and whose yaw follows d.
+     */
+    private void applyForm() {
+        object.type = "structure_way_pad";
+        object.subType = "block";
+        object.placement = WorldObjectData.Placement.FLOOR;
+        object.interactionType = "structure_way_pad";
+        object.interactionTarget = "";
+        object.isInvisible = false;
+        object.isTrueBlock = false;
+        object.allowOutsideAttempt = false;
+        object.solidHitbox = false;
+        object.width = object.depth = d.size;
+        object.height = 0.05;
+        object.scale = 1.0;
+        object.yaw = d.yaw();
+        object.displayName = typedNameFr;
+        object.displayNameEn = typedNameEn;
         // The internal name always follows the French display name.
         object.name = object.displayName;
-        // The parse is checked first, so a non-numeric range is reported before blank names; e.g.
-        // a range of 3 with valid names fails only on the 4 to 12 check.
-        try { d.maxDistance = Integer.parseInt(distance.method_1882().trim()); }
-        catch (Exception ex) { error = en ? "Invalid range" : "Portée invalide"; return false; }
-        if (object.displayName.isBlank() || object.displayNameEn.isBlank()) { error = en ? "FR and EN display names are required" : "Noms affichés FR et EN obligatoires"; return false; }
-        if (d.maxDistance < 4 || d.maxDistance > 12) { error = en ? "Allowed range: 4 to 12 blocks" : "Portée autorisée : 4 à 12 blocs"; return false; }
-        // Footprint and yaw are refreshed because size and direction may have changed since
-        // normalize.
-        object.width = object.depth = d.size;
-        object.height = 0.05;
-        object.yaw = d.yaw();
         object.structureWayPad = d.toJson();
-        return true;
     }
 
     private void save() {
         if (!sync()) return;
+        applyForm();
         String target;
         // New objects, and those whose id is null, blank or "0", go through placement; the others
         // are staged as an update under their current id.
